The single-choice list only knows about choices made by tapping. If a row arrives already selected, tapping another row leaves both ticked, and tapping the selected row clears it yet still reports it as the choice. If the list contents are swapped after a choice, the next tap can clear the wrong row or fail on a position that no longer exists. After any tap, at most one row should be selected, whatever the rows held beforehand, and the callback should receive a row only while it is chosen. Ordinary tapping must behave as it does now.

The choice is recorded twice at present. Each bean carries isSelected, which convert reads to draw the tick, and the adapter also keeps lastSelectBean with lastSelectBeanPosition. Only the click listener writes those two fields, and they start as null and -1. They are right as long as every selection comes from a tap on a list that never changes. Nothing brings them into line with a bean that is already selected when it is bound, or with a list whose contents have been replaced.

Take three rows A, B and C where A arrives with isSelected true. Tapping C sets C to true, finds lastSelectBean null, and goes to the kotlin.run branch, which stores C and its position 2. A is never touched, so A and C are both ticked. Tapping A first is no better: A flips to false, the same branch stores it as the current choice, and the callback receives A although it has just been cleared.

Replaced contents break the other field. Suppose the choice was at position 5 and the list now holds three rows. The next tap compares the old bean with a different one, then reads data[5], which throws. If the old choice was at position 1 and the user taps the new row 1, the item is set to true and then data[1].isSelected = false clears that same item, after which the callback reports an unselected row. One caller builds the adapter with an empty mutable list, so its rows must come in later; whether it ever replaces them after a choice still has to be checked.

I could keep the fields and repair them, either by seeding them from convert or by resetting them whenever the data changes. Seeding from convert depends on which rows happen to be bound, so a selected row off screen would be missed. Resetting means catching every way the list can change, and it still leaves two records that can disagree. The flags already hold the answer, so I prefer to drop both fields and look at data when a tap happens. That costs one pass over the list per tap, which is negligible for something a person scrolls and picks from.

The listener still toggles the tapped bean first. It then clears every other selected bean and calls notifyItemChanged for each of those, updates the tapped holder's icon directly as it does today, and calls the callback only if the item is still selected. With A preselected, tapping C now clears A, redraws index 0 and reports C; tapping A clears it and reports nothing. With the shortened list, no remembered position exists to go wrong, so tapping row 1 leaves row 1 selected and reports it.

Two details need care. I compare the tapped bean by identity, not with !=, because if SelectBean has value equality, two rows with the same contents would count as one and both could stay ticked. I also clear the others even when the tap unselects a row: if the data arrives with two selected rows, tapping one of them leaves nothing chosen, not a second choice that nobody was told about. The index from data serves as the notify position, the same assumption the present code makes by using lastSelectBeanPosition for both. A header row would probably need an offset in either version, and I leave that alone.

For plain tapping the results stay as they are: choosing row 2 and then row 5 clears row 2 and reports row 5, and tapping row 5 again clears it silently. The constructor and the trailing callback keep their shape, so both existing ways of building the adapter still compile. Tests should pin that plain sequence, a preselected row followed by a tap elsewhere, a tap on the preselected row with no callback, and a tap after the list has been replaced by a shorter one. The header comment describes the removed fields, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single choice in a list. Tapping a row toggles its isSelected, clears and redraws the
- * previous choice, and stores the new one in lastSelectBean and lastSelectBeanPosition. The
- * callback receives the current choice after each tap, but not when the choice is cleared. convert
+ * Keeps a single choice in a list. The choice lives only in the isSelected flags of the beans, so
+ * a row that arrives already selected counts as chosen. Tapping a row toggles its isSelected and
+ * clears and redraws any other selected row. The callback receives the current choice after each
+ * tap, but not when the choice is cleared. convert
  * draws the tick icon from isSelected, so rows redrawn by notifyItemChanged show their new state.
  */
 package com.telrevo.structureinspection.adapter
@@ -17,12 +18,6 @@
     val callback:(choose:SelectBean) -> Unit
 ):BaseQuickAdapter<SelectBean,BaseViewHolder>(
     R.layout.item_layout_select,dataList){
-    /**
-     * A null bean with position -1 means nothing is chosen. The two fields change together, so
-     * data[lastSelectBeanPosition] is only read while a choice exists.
-     */
-    private var lastSelectBean: SelectBean? = null
-    private var lastSelectBeanPosition = -1
     override fun convert(holder: BaseViewHolder, item: SelectBean) {
         holder.setText(R.id.tvContent,item.content)
         if (item.isSelected){
@@ -32,22 +27,9 @@
         }
         holder.getView<ShadowLayout>(R.id.slItemView).setOnClickListener {
             item.isSelected = !item.isSelected
-            lastSelectBean?.let {
-                // Tapping another row clears and redraws the old one. For example, with row 2
-                // chosen, tapping row 5 unselects row 2 and stores row 5 at position 5.
-                if (lastSelectBean != item){
-                    data[lastSelectBeanPosition].isSelected = false
-                    notifyItemChanged(lastSelectBeanPosition)
-                    lastSelectBean = item
-                    lastSelectBeanPosition = holder.layoutPosition
-                } else {
-                    lastSelectBean = null
-                    lastSelectBeanPosition = -1
-                }
-            } ?: kotlin.run {
-                lastSelectBean = item
-                lastSelectBeanPosition = holder.layoutPosition
-            }
+            // Tapping another row clears and redraws the old one. For example, with row 2 chosen,
+            // tapping row 5 unselects row 2 and leaves row 5 as the only choice.
+            clearOtherChoices(item)
             // The tapped row's icon is changed directly on this holder rather than through
             // notifyItemChanged.
             if (item.isSelected){
@@ -56,7 +38,22 @@
                 holder.setImageResource(R.id.ivSelect,R.mipmap.icon_login_unselect)
             }
             // The callback only fires while a choice remains.
-            lastSelectBean?.let { callback(it)  }
+            if (item.isSelected){
+                callback(item)
+            }
+        }
+    }
+
+    /**
+     * Unselects and redraws every selected row except [item]. Rows are compared by identity, so
+     * two rows with the same contents still count as different choices.
+     */
+    private fun clearOtherChoices(item: SelectBean) {
+        data.forEachIndexed { index, other ->
+            if (other !== item && other.isSelected){
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 }
